The add/edit address form accepts fields that hold only spaces. It submits names and addresses with stray spaces around them. It also rejects a valid phone number that has a space before or after it. Surrounding whitespace should be ignored when checking and when sending.

`beforeChange` reads the four fields with `getText().toString()` and checks them with `TextUtils.isEmpty`, which only catches zero-length strings. A contact name of "   " passes the name check. In add mode it is then sent through `addAddressRequest`, and in edit mode through `changeReceiverAddressRequest`, so an address with a blank contact can be stored. The phone field has the opposite problem. `isPhone` uses `matches()`, which needs the whole string to fit `[1][34578]\d{9}`. So " 13812345678", as left by a paste or a stray keyboard space, gets "请输入正确的手机号" even though the number itself is valid.

The fix is to trim each value where it is read, before any check runs. The trimmed strings then feed both the emptiness checks and the API calls. The alternative is to keep the raw strings and add a separate blank check. That would still send padded values to the server and would not help the phone case, so trimming at the source is simpler and covers both problems. The javadoc promises that a blank phone field gets the empty-field message. With trimming, that also holds for a field of spaces, where today it falls through to the pattern message. The comment on `isPhone` about spaces failing needs a small update, because outer spaces no longer reach it. Inner spaces and a leading + still fail.

Examples, for the name "   ": today the name check passes and the request goes out with "   ". After the fix it becomes "" and shows "请输入联系人姓名". For the phone " 13812345678": today it shows "请输入正确的手机号". After the fix it becomes "13812345678" and passes. A phone of "   " changes from the pattern message to "请输入联系人手机号".

One edge case is that `String.trim()` strips only characters up to U+0020, so a full-width space (U+3000) is kept. That is acceptable here and matches what users usually type. The region text set in `onActivityResult` is unaffected by trimming in practice. A test should cover a spaces-only name, a padded valid phone, and a spaces-only phone.

@@ -115,14 +115,15 @@
 
     /**
      * Checks run in order and only the first failure is reported. Nothing is sent unless every
-     * check passes. The empty-phone check runs before the pattern check, so a blank field gets the
-     * empty-field message.
+     * check passes. Every field is trimmed first, so a field holding only spaces counts as empty
+     * and the trimmed values are what gets sent. The empty-phone check runs before the pattern
+     * check, so a blank field gets the empty-field message.
      */
     private void beforeChange() {
-        String person = etContactPerson.getText().toString();
-        String phone = etContactPhone.getText().toString();
-        String receiveAddress = etReceiverAddress.getText().toString();
-        String detailAddress = etDetailAddress.getText().toString();
+        String person = etContactPerson.getText().toString().trim();
+        String phone = etContactPhone.getText().toString().trim();
+        String receiveAddress = etReceiverAddress.getText().toString().trim();
+        String detailAddress = etDetailAddress.getText().toString().trim();
 
         if (TextUtils.isEmpty(person)) {
             showToast("请输入联系人姓名");
@@ -227,7 +228,8 @@
     private boolean isPhone(String phoneNumber) {
         // Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. "13812345678" matches.
         // "12812345678" and the 10-digit "1381234567" do not. matches() needs the whole string, so
-        // spaces or a leading + fail.
+        // inner spaces or a leading + fail; beforeChange trims the input, so outer spaces never
+        // reach this check.
         String regExp = "[1][34578]\\d{9}";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(phoneNumber);
